In the gold-coin record list, every row prints its month-day, even when several records in a row come from the same day. A busy day therefore shows the same date over and over, and it is hard to see where one day ends and the next begins. I would like an opt-in way for the nested per-month list to print a day's date only on the first record of each run of same-day records. Existing callers should keep today's look until they ask for the grouped display.

Today getView formats each record's timestamp with TimeUtils.formatDate. It cuts characters 5 to 9 into timeMonth and everything from index 11 into timeDay, and it sets both on the row unconditionally. Nothing looks at the neighbouring record, so consecutive same-day rows repeat the month-day text. That is the whole cause: the adapter binds each row in isolation.

I want this to be an option rather than a new default. The one known caller builds a fresh adapter per month row with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing false for a collapseRepeatedDays flag, which I store in a final field. The existing call compiles unchanged and still renders every date. GoldBeansRecordAdapter can switch to the grouped look by passing true, whenever that is wanted. A setter would also work, but the instance is rebuilt on every bind anyway, and a final field set in the constructor matches how dataContentList and mcontext are already held.

For the comparison I add a small private helper, monthDayOf(position). It formats that record's time and takes substring(5,10), exactly as getView does. The current and previous values are therefore cut the same way and compare like for like. In getView the row counts as the same day as the row above when the flag is on, position is greater than 0, and timeMonth equals monthDayOf(position - 1). The first row always shows its date.

Hiding rather than clearing matters because of recycling. getView reuses convertView through the ViewHolder tag, so a row hidden for one position can be handed back for a different position. I therefore set the visibility on every bind, INVISIBLE when grouped and VISIBLE otherwise. Setting it only when hiding would leave stale hidden dates on recycled rows. I pick INVISIBLE over GONE so the month cell keeps its width and the time, gold and content columns stay aligned. GONE would probably let the rest of the row shift left, depending on the item layout. The text is still set before the visibility decision, so a row that becomes visible again carries the right date.

Two examples show the difference. Take a list whose formatted times are "2018-03-05 14:20" and then "2018-03-05 09:10". Today both rows show month "03-05", with times "14:20" and "09:10". With the flag on, row 0 still shows "03-05". Row 1 computes timeMonth "03-05", finds the previous row's "03-05" equal, and hides its month text, while its time "09:10" still shows. If row 2 were "2018-03-04 18:00", its "03-04" differs from "03-05" and it stays visible. With the flag off, all three rows behave exactly as now.

On edge cases: the comparison uses only month-day, not year. The lists come grouped per month, so records in one list probably share a year, but that is worth checking in GoldBeansRecordAdapter before the flag is turned on there. Grouping is purely by adjacency, so it only reads well if the list is ordered by time, which the per-month grouping probably already ensures. The existing rule that formatDate's result must be at least 11 characters still applies. The helper now also cuts the previous record, so a too-short timestamp there would throw while binding the next row. This is no new failure, because that same record throws when it is bound itself. The comment about the substring calls stays true.

The class header comment says each row shows its month-day part. I extend it to describe the collapsed mode, so it does not become misleading once the option exists. The getView comment about substring positions stays accurate as it stands.

A test would bind three rows with the first two on the same day and the flag on. It would check that row 0's month view is VISIBLE, row 1's is INVISIBLE, and row 2's is VISIBLE. It would also bind with the flag off and check that all are VISIBLE. Finally it would rebind a recycled convertView from a hidden row at position 0 and check that it comes back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders one gold-coin record per ListView row from a list of GoldBean.DataBean. Each row splits
  * the record's formatted timestamp into a month-day part and a time part, shows the gold amount
- * followed by 金币, and shows the record's content text. GoldBeansRecordAdapter creates one of these
+ * followed by 金币, and shows the record's content text. When built with collapseRepeatedDays set,
+ * a row whose month-day matches the row directly above it hides its month-day text (keeping the
+ * space), so a run of records from one day reads as one group. GoldBeansRecordAdapter creates one of these
  * for each month's nested list, so a new instance is built every time that month row is bound.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
@@ -22,9 +24,21 @@
 class ExpandableBeanstAdapter extends BaseAdapter {
     private final List<GoldBean.DataBean> dataContentList;
     private final Context mcontext;
+    private final boolean collapseRepeatedDays;
+
     public ExpandableBeanstAdapter(List<GoldBean.DataBean> dataContentList, Context mcontext) {
+        this(dataContentList, mcontext, false);
+    }
+
+    /**
+     * @param collapseRepeatedDays when true, a row showing the same month-day as the row directly
+     *                             above it hides its month-day text
+     */
+    public ExpandableBeanstAdapter(List<GoldBean.DataBean> dataContentList, Context mcontext,
+                                   boolean collapseRepeatedDays) {
         this.dataContentList = dataContentList;
         this.mcontext = mcontext;
+        this.collapseRepeatedDays = collapseRepeatedDays;
     }
 
     @Override
@@ -68,6 +82,11 @@
         String timeDay = time.substring(11,time.length());
 
         holder.goldBeansRechargeContentMonth.setText(timeMonth);
+        // A recycled row may have been hidden for another position, so visibility is set on
+        // every bind rather than only when hiding.
+        boolean sameDayAsAbove = collapseRepeatedDays && position > 0
+                && timeMonth.equals(monthDayOf(position - 1));
+        holder.goldBeansRechargeContentMonth.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
         holder.goldBeansRechargeContentTime.setText(timeDay);
 
         // Number concatenation turns the gold value into text before the 金币 suffix is added.
@@ -75,6 +94,14 @@
         holder.goldBeansRechargeContentPay.setText(dataContentList.get(position).getContent());
 
         return convertView;
+    }
+
+    /**
+     * Returns the month-day part of the record at position, cut from the formatted timestamp the
+     * same way getView cuts it, so the two always compare like for like.
+     */
+    private String monthDayOf(int position) {
+        return TimeUtils.formatDate(dataContentList.get(position).getTime()).substring(5,10);
     }
 
     /**
